Sound effects and music each build their own audio attributes inline, repeating the same game-usage setup with only the content type differing. Both paths should describe their audio through one shared definition, so the two cannot drift apart when the game's audio category changes.

The effect pool in `init` and the music player in `music` each open a fresh `AudioAttributes.Builder`. Each sets `USAGE_GAME` and then a content type: `CONTENT_TYPE_SONIFICATION` for the `SoundPool` and `CONTENT_TYPE_MUSIC` for the `MediaPlayer`. Apart from that one value, the two chains are identical. That is fragile. If the usage changes, or another attribute such as a flag is added, both sites must be updated by hand. If someone misses one, effects and music would be routed or ducked differently by the system, and nothing would show that this was unintended.

I want a small static helper that takes the content type and returns the built attributes. Both call sites then pass only the value that really differs. I considered a pair of ready-made constants, one per content type, but that is no better: they would still repeat the usage line. It would also move the construction into class initialisation, outside the `try` blocks. Right now a failure there is swallowed, so effects or music are skipped instead of the class failing to load. A method called where the builder is called today keeps that. In `init` it still runs inside the existing `try` before the pool exists. In `music` it still runs inside the try-with-resources, so a failure releases `m` and clears `mp` exactly as now.

Nothing changes for callers. `Snd.init(this)` from each `onCreate` still builds an 8-stream pool only once. `Snd.music("heroic")` and the other track names still get a looping player. The helper sits next to `init` as a package-level static, like the rest of the class. It adds no import, because `AudioAttributes` is already imported.

For the pool, the attributes built today are usage game with content type sonification, and after the refactor they are the same: `gameAudio(CONTENT_TYPE_SONIFICATION)` yields exactly that. For a track such as "heroic", the player gets usage game with content type music both before and after. A test should pin down that the helper returns `USAGE_GAME` together with whatever content type is passed in, for both of these values.

@@ -41,9 +41,8 @@
         A = a;
         try {
             if (pool != null) return;
-            pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+            pool = new SoundPool.Builder().setMaxStreams(8)
+                    .setAudioAttributes(gameAudio(AudioAttributes.CONTENT_TYPE_SONIFICATION)).build();
             pool.setOnLoadCompleteListener((p, id, status) -> {
                 if (status != 0) return;
                 ready.add(id);
@@ -51,6 +50,13 @@
                 if (v != null) p.play(id, v, v, 1, 0, 1f);
             });
         } catch (Throwable ignored) {}
+    }
+
+    /** Attributes shared by effects and music; only the content type differs. */
+    static AudioAttributes gameAudio(int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(contentType).build();
     }
 
     static void sfx(String name) { sfx(name, 1f); }
@@ -84,9 +90,7 @@
         MediaPlayer m = null;
         try (AssetFileDescriptor fd = A.getAssets().openFd("music/" + name + ".wav")) {
             m = new MediaPlayer();
-            m.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            m.setAudioAttributes(gameAudio(AudioAttributes.CONTENT_TYPE_MUSIC));
             m.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             m.setLooping(true);
             m.prepare();
